A FunctionAdapter can be built with any int as its mode, even though only 0 to 29 mean anything. A mistyped or out-of-range mode, such as 30 or -1, is accepted without complaint. apply then quietly treats the function's result as a Boolean, and test and accept behave as if the mode were valid. The mistake only shows later, as a ClassCastException on the first item, far from where the adapter was built. An invalid mode should be refused where the adapter is created. The comments that describe the fallback for unlisted modes should then say what actually happens.

The constructor stores `mode` and `function` without looking at either. `apply` switches on `mode` and has an explicit case for every value from 0 to 29. Its `default` label sits together with cases 1, 15 and 17 and casts the result to Boolean. The field comment says so outright: any value that is negative or above 29 falls to that default branch. `accept` ends in a `default` that does the same null check and invoke as every other case. `test` likewise sends every mode except 1, 15 and 17 to its default.

The cause of the problem is that the class never treats an unlisted mode as an error. It silently gives it Boolean semantics. A mode outside 0 to 29 can only come from a caller's mistake, because nothing in the switch assigns such a value a meaning of its own. Yet the mistake does not surface at construction. It surfaces at the first `apply` call, as a ClassCastException from `(Boolean) result`, or not at all if the function happens to return a Boolean. By then the adapter is buried inside a reactive chain, and the stack trace points at the cast, not at the code that built the adapter.

The fix I want is to check the range in the constructor. I will throw IllegalArgumentException naming the bounds and the offending value. I will keep the bounds as two private constants next to the constructor, so that the check and its message cannot drift apart. Since the fields are final and assigned only there, a check at that point covers every later call to `apply`, `accept` and `test`.

The code suggests another route: turning the `default` in `apply` into a throw. I do not take it. Doing so would still leave the error at call time rather than at construction. It would also leave `test` and `accept` accepting the bad mode, and `accept` would still run the function for it. Checking in all three methods would repeat the same guard three times, for a value that cannot change after construction. The constructor is the single place where the mode enters.

What other code relies on is unaffected. The modes used in the program are 3 to 10, 14 and 21, and all of them lie inside 0 to 29. Those constructions still succeed and get exactly what they get today. For every valid mode, the behaviour of `apply`, `accept` and `test` is unchanged, because the switches themselves are left as they are. The only visible difference is the new exception for a mode below 0 or above 29. The null handling of `function` is also unchanged. It is still checked only when a method runs.

Several comments become false and need rewriting. The field comment claims that unlisted values fall to the default branch. The comment inside `apply` says "every unlisted value" lands in the Boolean branch. Both must now say that the constructor refuses such values, so the default label is no longer reached from `apply`. I will also mention the check in the class header, next to "fixed at construction". The comments on `accept` and `test` stay true: for `accept`, the default now only ever sees mode 29, and it still does the same call.

As examples, take `new FunctionAdapter(30, f)` where `f` returns a MaybeSource. Today it constructs fine, and `apply(x)` runs `f` and then throws ClassCastException casting the MaybeSource to Boolean. After the change, the constructor throws IllegalArgumentException with the message "mode must be between 0 and 29, was 30", and `f` never runs. With mode -1 and a function returning `Boolean.TRUE`, `apply` today returns true as if nothing were wrong. Afterwards the constructor refuses it with "... was -1". `new FunctionAdapter(14, g)` behaves identically before and after.

A test should pin down the edges. Modes 0 and 29 must construct. Modes -1 and 30 must throw IllegalArgumentException with the exact message. The test should also confirm that no function passed alongside a bad mode is ever invoked. A short check that mode 14 still casts to SingleSource and mode 21 still returns a Boolean would guard against the switches being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Adapts one Kotlin Function1 to the three functional interfaces the class implements, with an int
- * mode fixed at construction. apply and test pass the argument to the function through
+ * mode fixed at construction, which refuses any mode outside 0 to 29. apply and test pass the
+ * argument to the function through
  * EnumLabels.invokeChecked and cast the result to a type picked by mode. accept calls the function
  * directly and drops its result. Mode only changes the cast in apply and test; in accept every
  * mode runs the same steps. Both fields are final, so one instance keeps its function and mode for
@@ -28,9 +29,9 @@
 
 public final class FunctionAdapter implements io.reactivex.functions.f_2, k_2, l_2 {
     /**
-     * Selects the result cast in apply; any value not listed there, negative or above 29, falls to
-     * the default branch, which treats the result as a Boolean. In accept it changes nothing
-     * observable.
+     * Selects the result cast in apply; the constructor accepts only 0 to 29 and apply lists every
+     * one of them, so its default branch, which treats the result as a Boolean, is no longer
+     * reached by an unlisted value. In accept it changes nothing observable.
      */
     public final int mode;
     /**
@@ -40,7 +41,23 @@
      */
     public final Function1 function;
 
+    /** Lowest mode that apply gives its own cast. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode that apply gives its own cast. */
+    private static final int MAX_MODE = 29;
+
+    /**
+     * Refuses a mode outside MIN_MODE to MAX_MODE straight away, so a mistyped mode fails where the
+     * adapter is built instead of turning into a Boolean cast inside apply on the first item. The
+     * function is still not checked here.
+     *
+     * @throws IllegalArgumentException when mode is negative or above 29
+     */
     public FunctionAdapter(int mode, Function1 function) {
+        if (mode < MIN_MODE || mode > MAX_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between " + MIN_MODE + " and " + MAX_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.function = function;
     }
@@ -65,8 +82,9 @@
             case 1:
             case 15:
             case 17:
-            // Modes 1, 15, 17 and every unlisted value land here and, like 21 and 23 to 29, expect
-            // a Boolean; a function returning anything else fails on this cast.
+            // Modes 1, 15 and 17 land here and, like 21 and 23 to 29, expect a Boolean; a function
+            // returning anything else fails on this cast. The default label shares this branch,
+            // but no mode outside 0 to 29 gets past the constructor to reach it.
             default: {
                 int defaultIndex = PreOrderMainFragment.DEFAULT_INDEX;
                 return (Boolean) result;
